Each page fetched through the GetQueryResultsStream path opens a response stream that is never closed. This holds whether parsing succeeds or fails, so every page can hold on to an HTTP connection until it is collected. Failures are also reported unevenly. A parse failure arrives as a QueryResultException that carries the query execution, but an SDK failure from the request or from reading the stream arrives as a raw SDK exception without that context. Each page's stream should be released as soon as the page is parsed. Every page failure should surface in the same form, tied to its query execution.

Inside `create`, the lambda passed to `PagedQueryResults.create` runs `supplyAsync` on the executor. It calls `streamingClient.getQueryResultsStream` and keeps the resulting `ResponseInputStream` in `page`, then returns `parser.parse(page)`. Nothing ever closes `page`. When parsing succeeds, the stream is left with whatever the parser did not read. When `parse` throws `ParseException`, the stream is dropped the same way. A `ResponseInputStream` wraps the live HTTP response body, so each page probably pins a pooled connection until garbage collection. A result set read over many pages then keeps taking connections from the client's pool for no reason.

The second weakness is how failures are translated. Only `ParseException` is wrapped into `QueryResultException(queryExecution, e.getMessage(), e)`. An `SdkException` thrown by `getQueryResultsStream` while opening the stream, or by the stream while the parser reads it, escapes the supplier unchanged. According to the existing comment, `PagedQueryResults.onPage` unwraps the `CompletionException` and passes the cause on unchanged. So a caller that handles `QueryResultException` for a broken page gets a bare SDK exception for a network or service failure, and that exception does not say which query execution it belongs to.

I will open the response in a try-with-resources block. The stream is then closed on every path: after a successful parse, after a `ParseException`, and after a runtime failure during the read. A `finally` that calls `close` by hand would need its own `IOException` handling and would be easy to get wrong when both the parse and the close fail. With try-with-resources, a close failure is attached as a suppressed exception to the primary one, and the primary exception still wins. I build the request before the try so that the resource line stays readable. The supplier stays inline in the lambda, so the page type that `parse` returns never has to be named here.

The same try gets one more catch, for `SdkException | IOException`. The two types are unrelated, so the multi-catch is legal. The `IOException` arm is needed anyway because `close` on a `FilterInputStream` declares it. Both are wrapped into a `QueryResultException` with the query execution, the original message and the original exception as cause, which mirrors the existing `ParseException` branch. I keep `e.getMessage()` as the text rather than adding a prefix, so messages a caller sees today do not change, only the exception type around them. The `ParseException` catch stays first and unchanged, so parse failures behave exactly as before, apart from the stream now being closed.

Take a parse failure with the message "bad row". Under the present lines, the stage fails with a `QueryResultException` whose message is "bad row", and the stream stays open. Under the new lines, the same exception and message are produced and the stream is closed before the exception leaves the block. Now take an `SdkException` with the message "connection reset", thrown while the parser reads the body. Today the caller sees that `SdkException` itself. With the change, the caller sees a `QueryResultException` with the message "connection reset", the `SdkException` as its cause, and the query execution attached. That is a visible change of exception type for SDK failures on this path, and it is the point of the work.

Edge cases. If `getQueryResultsStream` itself throws, no resource was acquired, so nothing is closed and the `SdkException` arm wraps the failure. If parsing succeeds and only `close` fails, the page is lost and the stage fails with a wrapped `IOException`. I accept that, because a failed close usually signals a broken connection. The comments must follow the change. The header block, the class Javadoc and the inline comment about blocking currently describe only the `ParseException` path and a thread blocked until the stream opens. They should instead say the thread is held while the stream is opened, read and closed, and that every page failure becomes a `QueryResultException`. The imports need `java.io.IOException` and `software.amazon.awssdk.core.exception.SdkException`, both from libraries already in use.

A test should mock `AthenaStreamingClient` to return a `ResponseInputStream` over a stream that records `close`. It should then check three things. First, `close` is called after a successful parse and after a `ParseException`. Second, an `SdkException` thrown by the client or by the stream completes the stage with a `QueryResultException` that carries the query execution and has the SDK exception as its cause. Third, the `ParseException` message still reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Feeds the GetQueryResultsStream API into PagedQueryResults. The streaming client call returns an
  * input stream directly rather than a future, so each page's request and parsing run together
  * inside supplyAsync on the given executor. A parser built once with the fetch size and a metadata
- * parser turns each stream into a ResultPage. A ParseException becomes a QueryResultException that
- * carries the query execution, so a failed page surfaces through the returned stage.
+ * parser turns each stream into a ResultPage, and the stream is closed once the page is parsed or
+ * parsing fails. A ParseException, an SDK failure while requesting or reading the page, or an error
+ * closing the stream becomes a QueryResultException that carries the query execution, so every
+ * failed page surfaces through the returned stage in the same form.
  */
 package com.amazon.athena.client.results;
 
@@ -11,12 +13,14 @@
 import com.amazon.athena.client.results.parsing.GetQueryResultsStreamResponseParser;
 import com.amazon.athena.client.results.parsing.metadata.GetQueryResultsStreamMetadataParser;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 
 import software.amazon.awssdk.core.ResponseInputStream;
+import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.services.athena.model.QueryExecution;
 import software.amazon.awssdk.services.athenastreaming.AthenaStreamingClient;
 import software.amazon.awssdk.services.athenastreaming.model.GetQueryResultsStreamRequest;
@@ -24,7 +28,8 @@
 
 /**
  * Builds results read page by page through the GetQueryResultsStream API, fetchSize rows per page;
- * each page is requested and parsed on the executor.
+ * each page is requested, parsed and its response stream closed on the executor. Any failure for a
+ * page completes the stage with a QueryResultException tied to the query execution.
  */
 public class GetQueryResultsStreamQueryResultsFactory implements AsyncQueryResultsFactory {
     private final AthenaStreamingClient streamingClient;
@@ -42,21 +47,25 @@
 
     @Override
     public CompletionStage<AsyncQueryResults> create(QueryExecution queryExecution) {
-        // The token is null for the first page. The call blocks the executor thread until the
-        // response stream is open.
+        // The token is null for the first page. Each page holds the executor thread while its
+        // response stream is opened, read and closed.
         return PagedQueryResults.create(queryExecution, token -> CompletableFuture.supplyAsync(() -> {
-            final ResponseInputStream<GetQueryResultsStreamResponse> page = streamingClient.getQueryResultsStream(
-                    GetQueryResultsStreamRequest.builder()
-                            .queryExecutionId(queryExecution.queryExecutionId())
-                            .maxResults(fetchSize)
-                            .nextToken(token)
-                            .build());
-            // ParseException is checked and cannot leave the supplier, so it is rethrown
-            // unchecked. supplyAsync then completes the stage exceptionally with it inside a
-            // CompletionException, which PagedQueryResults.onPage unwraps and passes on unchanged.
-            try {
+            final GetQueryResultsStreamRequest request = GetQueryResultsStreamRequest.builder()
+                    .queryExecutionId(queryExecution.queryExecutionId())
+                    .maxResults(fetchSize)
+                    .nextToken(token)
+                    .build();
+            // The stream is closed whether parsing succeeds or not. ParseException and the
+            // IOException from close are checked and cannot leave the supplier, so they and any
+            // SdkException are rethrown as QueryResultException. supplyAsync then completes the
+            // stage exceptionally with it inside a CompletionException, which
+            // PagedQueryResults.onPage unwraps and passes on unchanged.
+            try (ResponseInputStream<GetQueryResultsStreamResponse> page =
+                         streamingClient.getQueryResultsStream(request)) {
                 return parser.parse(page);
             } catch (ParseException e) {
+                throw new QueryResultException(queryExecution, e.getMessage(), e);
+            } catch (SdkException | IOException e) {
                 throw new QueryResultException(queryExecution, e.getMessage(), e);
             }
         }, executor));
